Loading a word effect's dependencies gives the caller no sense of how far along it is. Downloads report progress to the loader, but it drops those updates, so the page can only wait for the final ready or failure call. Callers should be able to opt in to one overall progress value, from 0 to 100, covering every dependency in the effect's require.json.

Right now `loadDependencies` walks the "dependence" array and starts a download for each entry that has no usable saved path. The per-entry state lives in the `paths` int array (0 pending, 1 downloading, 2 ready, 3 failed). `checkAllReady` calls `onReset` once every slot is 2, and the first `onFail` calls `onMaterialSelected`. The downloader already calls `onProgress(id, progress)` on the callback, but that method's body is empty. A caller sees nothing between starting the load and its outcome, which can take a while for a large font.

I don't want to put a progress method on `EffectPanelListener`. That interface belongs to the page, and the existing callers build anonymous instances of it, so a new abstract method would break them. Instead the loader gets a small nested `ProgressListener` with a single `onProgress(int)` method, plus a setter. Callers that never set it get exactly what they get today: `loadDependencies` keeps its signature, and `onReset` and `onMaterialSelected` fire under the same conditions.

The value should describe the whole set, not one file. Otherwise two parallel downloads would make it jump back and forth. Next to `paths` I keep a second array, `progresses`, holding the last reported value for each slot. On every progress update I store the slot's value, clamped to 0..100, and then average across all slots. A slot whose `paths` entry is 2 counts as 100, which covers both cached hits and downloads that have already succeeded. Slots the loop has not reached yet count as 0, which is correct because nothing is known about them. The sum is divided by `paths.length`, which is never zero here because an empty array returns early with `onReset`.

There are a few edge cases. Updates stop once `finished` is set, so after the first failure or after completion the page never receives a late progress value that contradicts the outcome it was already told. If no listener is set, the callback returns at once and stores nothing. A callback that fires synchronously inside `download`, before `paths[i] = 1` runs, still works, because the averaging only checks for the value 2. Both arrays are captured the same way `paths` already is, as effectively final locals.

Here are two examples. Take three dependencies where the first is cached, the second reports 50 and the third has not reported yet. Today nothing is emitted. With the new listener the caller receives (100 + 50 + 0) / 3 = 50. If the second then finishes and the third reports 30, the next value is (100 + 100 + 30) / 3 = 76. A test should pin down that cached entries count as complete, that a value above 100 is clamped, and that no progress arrives after a failure.

@@ -51,8 +51,27 @@
      */
     private boolean finished = false;
 
+    /**
+     * Optional receiver of the combined download progress; null means progress is not reported.
+     */
+    private ProgressListener progressListener;
+
     public DependencyLoader(MaterialDownloader materialManager) {
         this.materialManager = materialManager;
+    }
+
+    /**
+     * Receives the overall progress of all dependencies, from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
+     * Ready entries count as 100; updates stop once the load has finished or failed.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void loadDependencies(String jsonPath, EffectPanelListener listener) {
@@ -84,6 +103,8 @@
             }
             // per dependency: 0 = pending, 1 = downloading, 2 = ready, 3 = failed
             int[] paths = new int[dependence.size()];
+            // last reported download progress per dependency, 0 to 100
+            int[] progresses = new int[dependence.size()];
             for (int i = 0; i < dependence.size(); i++) {
                 JSONObject jsonObject = dependence.getJSONObject(i);
                 final String type = jsonObject.getString("type");
@@ -120,7 +141,16 @@
 
                         @Override
                         public void onProgress(String id, int progress) {
-
+                            if (progressListener == null || finished) {
+                                return;
+                            }
+                            progresses[index] = Math.max(0, Math.min(100, progress));
+                            int total = 0;
+                            for (int j = 0; j < paths.length; j++) {
+                                // Cached or already downloaded entries count as complete.
+                                total += paths[j] == 2 ? 100 : progresses[j];
+                            }
+                            progressListener.onProgress(total / paths.length);
                         }
 
                         @Override
